A mistake in a study definition only shows when the run reaches that line. A COMPARE with one sample name, a misspelled command or a read length that is not a number stops the run after every earlier line has done its work, and with reload the study's earlier results are already gone. A command placed before any STUDY line is not rejected at all. The definition should be judged as a whole before anything runs: report each faulty line by number in the log, say what is expected, end as failed and leave the data untouched. Valid definitions must run as before.

The main method opens the definition and hands each line to runLine as soon as it is read. Reading and running are one loop, so nothing knows what line ten looks like until lines one to nine have finished. For a tool whose lines import reads and compare samples, that order is costly: the cheapest possible error, a missing word, is found at the most expensive moment.

Inside runLine the words are split on whitespace and the dispatch indexes straight into them. STUDY takes toks[1], COMPARE and COMPARE_GROUPS take toks[1] and toks[2], and nothing compares those positions with the number of words. A short line therefore ends in an ArrayIndexOutOfBoundsException, which main catches, logs as a general exception and turns into exit code 1. The log then holds a stack trace about an array index, where the user needs to know which words are missing.

The reload option makes this worse. The comment on the study step says that reload first deletes the study's earlier results. A definition that starts with STUDY and carries a typo further down thus throws away good results and then stops before it has rebuilt them. This is the strongest reason to judge the definition before the first step and not merely to give a better message when the bad line comes up.

There is also a case that does not fail cleanly. The study field starts as null and studyID as 0, and runLine dispatches every command without asking whether a STUDY line has come first. A SAMPLE at the top of the file goes straight into its step with no study set. What that step then stores is probably rows under no proper study, which is harder to clean up than a refusal, so the order of the commands belongs to the same check.

Take a definition with three lines: STUDY s1, a complete SAMPLE line, and COMPARE a. At present the first two run in full. The third splits into two words, toks[2] does not exist, and main reports that it encountered an exception. With the new lines, checkDefinition looks at all three first, finds two words where the COMPARE form requires three, and logs "Line 3: Incomplete line, expected: COMPARE sample1 sample2". Then main logs that nothing was run and exits with 1, before the STUDY line is touched.

Take a second one where the last line reads COMPAR a b. Today that is a proper failure with "Unknown command COMPAR", but again only after everything above it has run. The new check gives the same wording with the line number in front, and gives it at the start. If the same file also has a short GROUP line, both are reported in one go, because the check carries on after the first fault. Having to restart once per typo would be a poor trade for users who write these files by hand.

I keep the expected shape of each command in one small table, FORMS, and derive the required word count from it by counting the words that are not in brackets. The alternative is a minimum number per command beside a separate usage text, and those two would drift apart. With one string, SAMPLE requires six words with the mate optional, GROUP requires three, and the text shown to the user is by construction the rule that was applied. The lookup compares with the command plus a space, so COMPARE does not match the COMPARE_GROUPS form.

The judgement on a single line sits in findProblem, which returns the message or null, and both checkDefinition and runLine use it. Checking only in main would be enough for the command line, but runLine is public and I know of a test that sets stat and calls it directly, asserting that it returns true. For such a caller a complete line with a study in place takes the same path as now. A short line, a read length that does not parse or a command before STUDY now logs the problem and returns false, which is what the method already promises for anything unsuccessful.

Because findProblem covers unknown commands, the last two statements of the dispatch have nothing left to catch, and COMPARE_GROUPS becomes the remaining case. The message text and the false result for an unknown command stay the same in runLine, and the line is still echoed to stat and logged as being processed beforehand. I leave that echo where it is so that the progress output of a direct call does not change.

Blank lines and lines that start with # need the same treatment in both places, so the condition moves into isIgnored. They still count towards the line number, since I number by position in the file; a user who opens the definition in an editor finds line 7 at line 7. A file with nothing but comments has no faulty line and runs through as it does today. I see no reason to turn that into an error here.

A STUDY line without a name is a fault of its own, but I still let it count as the STUDY line for what follows. Otherwise every later command would be reported as lacking a study, and the one true error would drown in consequences. Several STUDY lines in one definition remain allowed, since the dispatch accepts them today and simply moves on to the next study.

I keep the check to things that cannot work anyway. The read length must parse as an integer, since the SAMPLE step probably parses that same word and would throw on it. I do not insist on Y or N for the colour space word, do not reject surplus words and do not test whether files exist, because some definitions that run today might then be refused. Nor do I compare sample names with the SAMPLE lines above them: without reload, a sample may well have been imported by an earlier run.

In main the lines are collected into a list, the reader is closed, the list is checked and then the same list is run. Reading the file a second time for the run would open a gap in which it could change between check and execution. The consequence is that text written to the definition while a run is under way no longer has any effect, which seems right to me for a file that has just been approved. The failure exit stays at 1, so whatever starts the class sees a failed run as before; the difference is that stat gets no echoed lines when the definition is refused, and the explanation is in the log.

The tests should pin the check without any database, which is possible because checkDefinition only looks at text. I want cases for each command one word short, an unknown command, a read length such as 50bp, a command before STUDY, and a definition with comments and blank lines that passes. A lower-case command and a SAMPLE with and without a mate should pass too. One more case should call runLine with COMPARE a on a fresh controller and expect false instead of an exception.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -27,12 +29,25 @@
 /**
  * Runs the lines of a study definition file (STUDY, SAMPLE, ANNOTATE, COMPARE, GROUP,
  * COMPARE_GROUPS) in order, as started by the study definition list of the viewer.
+ * The whole definition is checked first: if any of its lines is not valid, none is run.
  * The novel-event patches run through their own main, whose System.exit(1) on a failure ends the run as failed.
  * Next to the definition it writes <def>.stat (the progress, closed by the EOT character),
  * <def>.job.out (the log) and <def>.running (once the other two are there).
  */
 public class AnalysisController {
 
+	/**
+	 * The form of each command's line; a word in brackets may be left out, all others are required.
+	 */
+	private static final String[] FORMS = {
+		"STUDY name",
+		"SAMPLE species name readLen Y|N reads [mate]",
+		"ANNOTATE file",
+		"COMPARE sample1 sample2",
+		"GROUP name sample1|conditions [...]",
+		"COMPARE_GROUPS group1 group2"
+	};
+
 	private Logger logger = Logger.getRootLogger();
 	private boolean reload;
 	private String study = null;
@@ -47,15 +62,20 @@
 	}
 
 	/**
-	 * Runs one line of the definition.
+	 * Runs one line of the definition. A line that is not valid is logged and not run.
 	 * @return true if successful, false otherwise.
 	 */
 	public boolean runLine(String line) throws Exception {
 		String[] toks = line.trim().split("\\s+");
-		if (toks[0].length() == 0 || toks[0].startsWith("#"))
+		if (isIgnored(toks))
 			return true;
 		stat.println(line.trim());
 		logger.info("Processing: " + line.trim());
+		String problem = findProblem(toks, study != null);
+		if (problem != null) {
+			logger.error(problem);
+			return false;
+		}
 		String command = toks[0].toUpperCase();
 		if (command.equals("STUDY"))
 			return study(toks[1]);
@@ -67,10 +87,70 @@
 			return compare(toks[1], toks[2]);
 		else if (command.equals("GROUP"))
 			return group(toks);
-		else if (command.equals("COMPARE_GROUPS"))
-			return compareGroups(toks[1], toks[2]);
-		logger.error("Unknown command " + toks[0]);
-		return false;
+		// COMPARE_GROUPS, the only other command that findProblem lets through
+		return compareGroups(toks[1], toks[2]);
+	}
+
+	/**
+	 * Checks all lines of a definition without running any, and logs every line that is not valid.
+	 * @return true if all lines are valid, false otherwise.
+	 */
+	public boolean checkDefinition(List<String> lines) {
+		boolean valid = true;
+		boolean hasStudy = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String[] toks = lines.get(i).trim().split("\\s+");
+			if (isIgnored(toks))
+				continue;
+			String problem = findProblem(toks, hasStudy);
+			if (problem != null) {
+				logger.error("Line " + (i + 1) + ": " + problem);
+				valid = false;
+			}
+			// also a STUDY line without its name counts, or every later line would be reported too
+			if (toks[0].toUpperCase().equals("STUDY"))
+				hasStudy = true;
+		}
+		return valid;
+	}
+
+	/**
+	 * @return true for a blank line or a comment.
+	 */
+	private static boolean isIgnored(String[] toks) {
+		return toks[0].length() == 0 || toks[0].startsWith("#");
+	}
+
+	/**
+	 * @param hasStudy whether a STUDY line came before this one
+	 * @return what is wrong with the words of a line, null if it can be run.
+	 */
+	private static String findProblem(String[] toks, boolean hasStudy) {
+		String command = toks[0].toUpperCase();
+		String form = null;
+		for (String f : FORMS) {
+			if (f.startsWith(command + " "))
+				form = f;
+		}
+		if (form == null)
+			return "Unknown command " + toks[0];
+		int required = 0;
+		for (String word : form.split(" ")) {
+			if (!word.startsWith("["))
+				required++;
+		}
+		if (toks.length < required)
+			return "Incomplete line, expected: " + form;
+		if (!hasStudy && !command.equals("STUDY"))
+			return command + " needs a STUDY line before it";
+		if (command.equals("SAMPLE")) {
+			try {
+				Integer.parseInt(toks[3]);
+			} catch (NumberFormatException e) {
+				return "Read length is not a number: " + toks[3];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,14 +317,22 @@
 
 		AnalysisController controller = new AnalysisController(args.length > 1 && args[1].equals("reload"));
 		try {
+			List<String> lines = new ArrayList<String>();
 			BufferedReader reader = new BufferedReader(new FileReader(def));
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+			reader.close();
+			// before the first step, as a reload deletes the study's earlier results
+			if (!controller.checkDefinition(lines)) {
+				logger.error("Nothing was run, there are invalid lines in the study definition " + def);
+				System.exit(1);
+			}
+			for (String line : lines) {
 				if (!controller.runLine(line)) {
 					logger.error("Failed: " + line);
 					System.exit(1);
 				}
 			}
-			reader.close();
 		} catch (Exception e) {
 			logger.error("AnalysisController encountered an exception", e);
 			System.exit(1);
